The two fetch observers in the gallery screen each carry their own full copy of the failure handling and of the "no content" dialog. The copies do the same thing today, but any change to the log text, the dialog titles or the way HTTP errors are told apart has to be made twice, and nothing stops the two from drifting. Please keep this handling in one place so that a list fetch and a single-gallery fetch always report problems identically. Users should notice nothing: the same dialogs, log text and behaviour for every kind of failure.

Both fetch observers branch on `payload.status`, and their `ERROR` branches do the same work. Each hides the loading indicator, reads `payload.exception`, and checks whether it is an `HttpException`. If it is, the branch prints the stack trace, logs the code and message through `UtilMethods.printLogInfo`, and shows a dialog titled `R.string.error_title`. Otherwise it prints the stack trace and shows a dialog titled `R.string.unexpected_error_title`. The body text is `R.string.content_get_error` in all four cases.

The `SUCCESS` branches share a smaller copy. The list observer tests `galleries.isNotEmpty()` and the single observer tests `fetchedGallery.id.isNotEmpty()`, but when the test fails both show the same dialog with `no_content_title` and `no_gallery_data_text`. Only the test for emptiness and the value assigned to `gallery` really differ between the two observers.

The cost is in maintenance, not in a present bug. Someone who rewords the log entry or adds a separate case for timeouts has to find both copies, and the compiler will not complain if one is missed. The comments have already diverged: only the list observer explains what an `HttpException` means and warns that a null exception throws, so a reader of the other copy gets no such hint.

I therefore want two small private functions in the fragment. `showFetchError` takes the exception and does the logging and the failure dialog, and `showNoContentError` shows the empty-result dialog. Each observer keeps its own `when`, its own emptiness test and its own assignment to `gallery`, and it calls these functions where the copies stand today.

A more ambitious option is one generic handler for the whole payload, with a lambda that picks the gallery out of the data. I decide against it. The two payloads carry different types, a list in one case and a single gallery in the other, and emptiness is judged differently, so the handler would need a type parameter and a function that returns a nullable gallery. That hides the only interesting difference between the observers behind an abstraction with two users. Sharing just the identical parts removes most of the repetition and leaves the success logic readable where it is.

I leave `UtilMethods.hideLoading()` in the observers. It is a single call, it opens the `ERROR` branch as well as the `SUCCESS` branch, and keeping it there makes the pairing obvious. It also keeps `showFetchError` about reporting only, without a side effect on the loading indicator that its name would not suggest.

Inside `showFetchError` the two arms can shrink further, because they differ only in the log entry and the title. Both start with `printStackTrace()` and both end with a dialog that has the same body text. So the function prints the stack trace first, lets an `if` expression choose the title resource while logging in the HTTP case, and then makes a single `displayErrorMessage` call. The stack trace still comes before the log entry, and the log entry still comes before the dialog.

The null case needs care. Today a null exception fails the `is HttpException` check, reaches the `else` arm and throws at `exception!!`, before any dialog appears but after the loading indicator is hidden. If `exception!!.printStackTrace()` is the first statement of the shared function, a null exception still throws a `NullPointerException` at the same point in the sequence. Being lenient about a null exception may be worth discussing, but it would change behaviour, so I keep the assumption and state it in the comment on the function, where it now covers both fetches.

Take an `HttpException` with code 404 and message "Not Found". The present lines log "Fetched Failed: 404  Not Found " with two spaces after the code and one trailing space, then show the `error_title` dialog. The new function builds the string from `exception.code()` and `exception.message()` directly, with the same spacing and the same fallback to an empty string for a null message, so the log entry and the dialog are identical. An `IOException` skips the log entry in both versions and gets `unexpected_error_title`. For the empty case, a list of zero galleries or a gallery whose `id` is "" leads to the `no_content_title` dialog before and after, and `updateUI` is not called.

The parameter type is `Throwable?`. The declared type of `payload.exception` is probably `Exception?` or `Throwable?`, and either one can be passed to it, since the present code already calls `printStackTrace()` on the value and checks it against `HttpException`. Inside the function the `!!` narrows the parameter to non-null, and the `is` check then smart-casts it to `HttpException`, so no explicit casts are needed and the existing imports suffice.

Nothing outside the fragment has to follow. `GalleriesActivity` and `GalleryActivity` obtain the fragment through `newInstance`, which stays as it is, and both new functions are private. The comment at the top of the file says that the observers handle status the same way; I update that sentence so that it names the two functions, because they are now the reason the statement holds. The explanation of HTTP errors moves from the list observer to the comment on `showFetchError`.

A test should drive both observers through the same table of payloads: an HTTP error, a different exception, and an empty result. For each one it should check the dialog title and body, and for the HTTP error also the exact log text including its spacing. A null exception in an `ERROR` payload should be pinned as throwing, so that nobody softens that by accident. One success case per observer, such as a list of three galleries that displays the first, would confirm that the differing parts are still wired to the right fetch.

@@ -5,8 +5,9 @@
  * taken from a ContentViewModel shared with the activity. For other types it is fetched through
  * GalleryViewModel, either one gallery by id or a list from which the first entry is used. Both
  * fetch observers handle status the same way: they stop the refresh spinner, hide the loading
- * indicator, and show an error dialog on failure or empty data. Each path stores the result in the
- * lateinit gallery field before calling updateUI, and the click handlers later read that field.
+ * indicator, and call showFetchError on failure or showNoContentError on empty data. Each path
+ * stores the result in the lateinit gallery field before calling updateUI, and the click handlers
+ * later read that field.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -154,33 +155,7 @@
                 ApiPayload.Status.LOADING -> println("Data is loading...")
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-
-                    // An HttpException means the server answered with an error code, which is
-                    // logged with its message. Any other error goes to the else branch.
-                    val exception = payload.exception
-                    if (exception is HttpException) {
-
-                        exception.printStackTrace()
-                        val code = exception.code()
-                        val message = exception.message()
-                        UtilMethods.printLogInfo(
-                            "GalleryFragment",
-                            "Fetched Failed: $code  ${message ?: ""} "
-                        )
-
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error)
-                        )
-                    } else {
-                        // This branch assumes an ERROR payload always carries an exception; a null
-                        // one throws here.
-                        exception!!.printStackTrace()
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error)
-                        )
-                    }
+                    showFetchError(payload.exception)
                 }
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
@@ -191,10 +166,7 @@
                         gallery = galleries[0]
                         updateUI()
                     } else {
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.no_content_title),
-                            getString(R.string.no_gallery_data_text)
-                        )
+                        showNoContentError()
                     }
                 }
                 else -> {}
@@ -208,29 +180,7 @@
                 ApiPayload.Status.LOADING -> println("Data is loading...")
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-
-                    val exception = payload.exception
-                    if (exception is HttpException) {
-
-                        exception.printStackTrace()
-                        val code = exception.code()
-                        val message = exception.message()
-                        UtilMethods.printLogInfo(
-                            "GalleryFragment",
-                            "Fetched Failed: $code  ${message ?: ""} "
-                        )
-
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error)
-                        )
-                    } else {
-                        exception!!.printStackTrace()
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error)
-                        )
-                    }
+                    showFetchError(payload.exception)
                 }
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
@@ -240,15 +190,41 @@
                         gallery = fetchedGallery
                         updateUI()
                     } else {
-                        requireActivity().displayErrorMessage(
-                            getString(R.string.no_content_title),
-                            getString(R.string.no_gallery_data_text)
-                        )
+                        showNoContentError()
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports a failed fetch. An HttpException means the server answered with an error code, which
+     * is logged with its message. Any other error only gets a different dialog title. An ERROR
+     * payload is assumed to always carry an exception; a null one throws here.
+     */
+    private fun showFetchError(exception: Throwable?) {
+        exception!!.printStackTrace()
+        val titleId = if (exception is HttpException) {
+            UtilMethods.printLogInfo(
+                "GalleryFragment",
+                "Fetched Failed: ${exception.code()}  ${exception.message() ?: ""} "
+            )
+            R.string.error_title
+        } else {
+            R.string.unexpected_error_title
+        }
+        requireActivity().displayErrorMessage(
+            getString(titleId),
+            getString(R.string.content_get_error)
+        )
+    }
+
+    private fun showNoContentError() {
+        requireActivity().displayErrorMessage(
+            getString(R.string.no_content_title),
+            getString(R.string.no_gallery_data_text)
+        )
     }
 
     private fun updateUI() {
